Someone entering register readings in bulk gets almost no sign of what is still unsaved. Nothing on the screen says how many registers have new readings waiting. If the server turns a save down, the screen stays silent, so it looks the same as a save that worked. Pressing Save with nothing entered sends an empty update.

Show on the Save button how many registers have unsaved readings, counting a register once however often it is edited. Tell the user whether each save succeeded or failed. With nothing to save, say so and send no request.

The screen collects edits in listChangedRegisterDataList. Every OnDataChanged call appends the edited row map, and nothing else happens at that point. The Save button is found in onCreateView as a local val, gets a click listener, and is never touched again. The user therefore has to remember which rows were changed, and in a long list of registers that is easy to get wrong.

The reply to a save is where the silence does most harm. The 1100 branch acts on a reply only when processResult is "SUCCESS" and errflag is "s", or when something throws: in the first case it clears the pending edits and calls getRegisterData. The only message is "Readings could not be saved", and it sits in the catch block, so it appears only when something throws, such as a body that is not JSON. A failed request, a reply without errflag and a reply with a different errflag all fall through without a word.

Two replies show the gap. With processResult "SUCCESS" and the body {"errflag":"e"}, the present code parses the object, finds that "e" is not "s", and ends the branch: the edits stay in the list and the user sees nothing. With the new code isSaved stays false, the edits still stay, and the user sees "Readings could not be saved". With {"errflag":"s"} the present code clears and reloads silently, while the new code also resets the button label and shows "Readings saved".

For the standing indicator I want the count on the Save button itself, because that is where the user looks before deciding to leave or to save. A separate text view would need a layout change, and a toast on every edit would be noise. The button already has a label from the layout, so I read that label once when the view is set up and append the count in brackets. That keeps whatever wording the layout uses, and at zero the button shows exactly the label it started with.

The count cannot simply be the size of the list. A row edited twice is in the list twice, so the size would overstate the work. I count distinct combinations of unitcode, meternumber, metertemplatecode, registertypecode and currentinstancecode instead. Suppose the layout label is "Save", and the user edits meter M1 of unit U7 twice and meter M2 once, with all other fields equal. The list then holds three maps, and today the button still reads "Save". With the new code it reads "Save (2)".

Including currentinstancecode in that key is deliberate. The same register can have a reading for instance I9 and another for I8, and those are two separate readings to be saved, so they count as two. Because the label is computed from the pending list and not from the rows on screen, it also covers an edit whose row is no longer displayed, as long as that edit is still waiting.

I considered merging repeated edits in the list itself, which would make the size correct by construction. That would change what the update request contains, and the server may depend on the order or repetition of entries in ways I would have to check first. Counting distinct registers gives the user the right number and leaves the content of a non-empty save alone.

The empty save needs its own answer once outcomes are reported. Today a press with no edits still sends a request with an empty readinginfo array, as the comment near iLength says. If the server answers that with "s", the new success message would claim that readings were saved when none were. So saveAdapterData returns early with "There are no readings to save" and sends nothing. The comment about the empty array stops being true, so it shrinks to the part about the trailing comma.

In the 1100 branch I separate reading the reply from acting on it. The try block only decides isSaved, and a single if/else then handles the outcome. This way every kind of failure ends in the same message, the parse error included, which keeps its stack trace and its text. One consequence is that getRegisterData now runs outside the try, so an exception while starting the reload is no longer reported as a failed save. That report would have been wrong anyway, since the readings had been accepted by then.

The lifecycle matters because a reply can arrive late. btnSave becomes a field so that the label can be refreshed from the listener and from the reply handler, and onDestroyView sets it to null along with the other view references. updateSaveButton uses a safe call, so a reply that lands after the view is gone does not fail on the button. The toast goes through a small helper that keeps the present rule of showing it only while the fragment has a context.

One existing behaviour stays as it is: a successful reply clears the whole pending list, including an edit reported after Save was pressed but before the reply came. Tracking which edits belong to which request is a larger change. It also still has to be checked that the adapter calls OnDataChanged only for real user input. If it also calls it while binding rows, the count would include those rows, though it would still match the registers a save would send.

A test should pin down the count first: no edits give the plain label, two edits of one register give 1, and edits of one register under two instance codes give 2. For replies it should cover errflag "s", another errflag, a missing errflag, malformed JSON and a processResult other than "SUCCESS". Only the first may clear the edits and reset the label; the other four must keep both and show the failure message. A press on Save with an empty list should start no request.

@@ -88,6 +88,11 @@
      */
     private var listChangedRegisterDataList: ArrayList<HashMap<String, Any>>? = ArrayList()
     private var rvRegisterData: RecyclerView? = null
+    private var btnSave: AppCompatButton? = null
+    /**
+     * Label the layout gives the Save button; updateSaveButton appends the unsaved count to it.
+     */
+    private var saveButtonLabel: String = ""
     private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,13 +170,15 @@
                     // Gets each edited row map from the adapter and keeps it for the next save.
                     override fun OnDataChanged(mpTemp: HashMap<String, Any>) {
                         listChangedRegisterDataList!!.add(mpTemp)
+                        updateSaveButton()
                     }
 
                     // Save is handled by the fragment's own button, so this callback does nothing.
                     override fun OnSaveClicked(strUnitName: String) {}
                 })
-                val button = rootView!!.findViewById<AppCompatButton>(R.id.btnSave)
-                button.setOnClickListener {
+                btnSave = rootView!!.findViewById(R.id.btnSave)
+                saveButtonLabel = btnSave!!.text.toString()
+                btnSave!!.setOnClickListener {
                     saveAdapterData(
                         listChangedRegisterDataList
                     )
@@ -203,6 +210,7 @@
         selectedParentUnitCode = ""
         adapterRegisterData = null
         rvRegisterData = null
+        btnSave = null
         listChangedRegisterDataList = ArrayList()
         registerDataList = ArrayList()
     }
@@ -331,29 +339,28 @@
                 adapterRegisterData!!.notifyDataSetChanged()
             }
             1100 -> {
+                var isSaved = false
                 if (result.processResult == "SUCCESS") {
                     try {
                         val response = result.responseString
                         // The save reply is an object, not an array; only errflag "s" counts as
                         // success.
                         val obj = JSONObject(response!!)
-                        if (obj.has("errflag")) {
-                            if (obj.getString("errflag") == "s") {
-                                // On success the pending edits are dropped and the rows are
-                                // fetched again. Any other errflag keeps the edits, so a later
-                                // Save sends them again.
-                                listChangedRegisterDataList!!.clear()
-                                getRegisterData()
-                            }
-                        }
+                        isSaved = obj.has("errflag") && obj.getString("errflag") == "s"
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The context is null once the fragment is detached, so the toast is shown
-                        // only while it is attached.
-                        context?.let {
-                            Toast.makeText(it, "Readings could not be saved", Toast.LENGTH_SHORT).show()
-                        }
                     }
+                }
+                if (isSaved) {
+                    // On success the pending edits are dropped and the rows are fetched again.
+                    listChangedRegisterDataList!!.clear()
+                    updateSaveButton()
+                    showMessage("Readings saved")
+                    getRegisterData()
+                } else {
+                    // Any other outcome keeps the edits and their count on the button, so a later
+                    // Save sends them again.
+                    showMessage("Readings could not be saved")
                 }
             }
             1101 -> {
@@ -385,6 +392,10 @@
      * the field is "registervalue_I9", and its value is the row's registernewvalue.
      */
     private fun saveAdapterData(arrayToBeSaved: ArrayList<HashMap<String, Any>>?) {
+        if (arrayToBeSaved.isNullOrEmpty()) {
+            showMessage("There are no readings to save")
+            return
+        }
         val urlSpecification =
             ("${BuildConfig.SERVER_URL}managemeterregister.do?action=UPDATEBULKREADING&managereason=BulkReadingUpdate&facilitycode="
                     + facilityCode + "&loginpersoncode=" + personCode)
@@ -400,8 +411,7 @@
                     + "},")
         }
         val iLength = jsonString.length
-        // Removes the trailing comma left by the loop. With no changes the string stays empty, and
-        // the request still goes out with an empty readinginfo array.
+        // Removes the trailing comma left by the loop.
         if (iLength > 1) {
             jsonString = jsonString.substring(0, iLength - 1)
         }
@@ -412,6 +422,39 @@
         requestResponseObject.processNumber = 1100
         val volleyTask = VolleyTask(requestResponseObject)
         volleyTask.asyncData
+    }
+
+    /**
+     * Counts the readings waiting to be saved. A register edited several times for the same
+     * instance counts once, although each of its edits is in listChangedRegisterDataList.
+     */
+    private fun countUnsavedReadings(): Int {
+        return listChangedRegisterDataList!!.distinctBy { each ->
+            listOf(
+                each["unitcode"],
+                each["meternumber"],
+                each["metertemplatecode"],
+                each["registertypecode"],
+                each["currentinstancecode"]
+            )
+        }.size
+    }
+
+    /**
+     * Shows the unsaved count after the Save label, or the plain label when nothing is waiting.
+     */
+    private fun updateSaveButton() {
+        val unsavedCount = countUnsavedReadings()
+        btnSave?.text =
+            if (unsavedCount == 0) saveButtonLabel else "$saveButtonLabel ($unsavedCount)"
+    }
+
+    private fun showMessage(message: String) {
+        // The context is null once the fragment is detached, so the toast is shown only while it
+        // is attached.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
